The projection methods in the PCA preprocessing helper all take a `pcCount` argument, but none of them uses it. The output always has one value per stored component column, whatever `pcCount` says. After fitting, say, five components, there is no way to reduce data to only the leading two without refitting and saving a second model.

The wanted behaviour: when `pcCount` is smaller than the number of stored components, the projection keeps only that many leading components. Any other value keeps the current result, so existing callers see no change.

Today `doPCA` works from a saved PCA description: `nRows`, `nCols` and the eigenvector string. It rebuilds the component matrix through `SparkDataProcessor.getDenseMatrixfromEigenVector(nRows, nCols, eigenVector)` and multiplies a `RowMatrix` of the input rows by it. The result has `nCols` entries per row. All three overloads accept `pcCount` and the other two pass it down, but the RDD overload, where the work happens, never reads it. The parameter looks like a control over the output width, yet it does nothing. That is the gap.

Spark's PCA returns the component matrix with columns ordered by decreasing explained variance. Keeping the first k columns is therefore the same as projecting onto the top k components. A model fitted with k = 5 already holds everything needed for a 2-, 3- or 4-dimensional projection, so the feature only needs to trim the matrix before the multiply.

I want the trimming in one small public helper that rebuilds the projection matrix and applies the cut. The RDD overload then calls this helper in place of `getDenseMatrixfromEigenVector`. The single-vector and Dataset overloads both end in the RDD overload, so all three paths honour `pcCount` through one code path. I also want a second tiny helper that returns the effective component count. A caller can then learn the output width before running anything, and the rule for which `pcCount` values count lives in one place.

Trimming the stored eigenvector string itself, or cutting each projected row after the multiply, are both worse. Rewriting the string would tie this class to whatever text format `SparkDataProcessor` uses, which belongs to that class. Cutting after the multiply would compute and then throw away `nCols - pcCount` dot products per row over a distributed job. Building a narrower matrix costs almost nothing, because it is small and local.

To build the narrower matrix I rely on `Matrix.toArray()` in mllib, which returns values in column-major order for any matrix. Column-major means the first k columns are exactly the first `nRows * k` values. `Arrays.copyOf(matrix.toArray(), nRows * keep)` followed by `Matrices.dense(nRows, keep, values)` gives the trimmed matrix with no index arithmetic. `Arrays` is already imported. `Matrices` is in the same mllib linalg package as the `Matrix` and `Vectors` types the file uses, so I add only that one import.

The compatibility rule matters most. Callers such as `SparkDataProcessor` pass the `pcCount` the model was fitted with, so `nCols` should probably equal `pcCount` for them. I only trim when `pcCount` is strictly between 0 and `nCols`. A value of zero, a negative value, or one at or above `nCols` keeps the full matrix, and in that case the helper returns the rebuilt matrix unchanged. I chose this over throwing on out-of-range values because today any `pcCount` is accepted silently. Turning a formerly ignored value into an exception could break saved configurations where the two numbers drifted apart. Asking for more components than were stored cannot be satisfied anyway, and the natural reading is "all of them".

Two examples show the behaviour, using a stored 4x3 matrix (4 features, 3 components). With `pcCount` 3, both the current and new code produce 3 values per row, because 3 is not smaller than `nCols`. With `pcCount` 2, the current code still produces 3 values per row, while the new code multiplies by a 4x2 matrix made of the first 8 column-major values and produces 2 values per row. Those 2 values equal the first two entries of the old output. With `pcCount` 7 or 0, both versions give 3 values.

Some comments go stale with this feature, so I update them. The comment in the RDD overload says the result has `nCols` entries. It becomes "one entry per kept component", with the existing 10x3 example extended to show the `pcCount` 2 case. The javadoc of `getPCADetailsForSaving` should say that the whole matrix is stored and that projections can ask for fewer components later. The single-vector overload's javadoc gets a sentence saying it follows the same rule. The Dataset overload has no javadoc yet, so it gets a short one stating the rule, because that is the overload callers use most. The input-side requirement, that row length equals `nRows`, does not change.

Edge cases: `nRows * keep` cannot exceed the array length, because `keep < nCols` whenever the copy happens. The full-matrix branch returns the matrix as rebuilt, so its numeric results are bit-for-bit what they are today. If the stored matrix ever had fewer columns than `nCols` claims, the existing multiply would already have misbehaved, and I am not changing that assumption.

A test should fit a PCA with k = 3 on a small dataset and check three things. First, `doPCA` with `pcCount` 3 and with `pcCount` 5 both return 3-element rows identical to the current output. Second, `pcCount` 2 returns 2-element rows equal to the first two entries of the full projection. Third, `getEffectivePcCount` returns `nCols` for 0, negative and oversized inputs. The single-vector overload should return an array of length 2 for `pcCount` 2.

@@ -12,6 +12,7 @@
 import org.apache.spark.ml.feature.PCAModel;
 import org.apache.spark.ml.linalg.DenseMatrix;
 import org.apache.spark.mllib.linalg.DenseVector;
+import org.apache.spark.mllib.linalg.Matrices;
 import org.apache.spark.mllib.linalg.Matrix;
 import org.apache.spark.mllib.linalg.Vector;
 import org.apache.spark.mllib.linalg.Vectors;
@@ -45,7 +46,8 @@
 
     /**
      * Stores the component matrix as a string with its dimensions so doPCA can rebuild it without
-     * the model.
+     * the model. The whole matrix is kept, so doPCA can later project onto fewer than nCols
+     * leading components.
      */
     public static JSONObject getPCADetailsForSaving(PCAModel model, int pcCount) {
         DenseMatrix pc = model.pc();
@@ -59,20 +61,51 @@
 
     }
 
+    /**
+     * Number of components a projection yields: pcCount when it lies between 0 and nCols
+     * (both exclusive), otherwise every stored component.
+     */
+    public static int getEffectivePcCount(int pcCount, int nCols) {
+        if (pcCount <= 0 || pcCount >= nCols) {
+            return nCols;
+        }
+        return pcCount;
+    }
+
+    /**
+     * Rebuilds the stored component matrix and keeps only its first pcCount columns. Spark orders
+     * the columns by decreasing variance, so these are the leading principal components.
+     */
+    public static Matrix getProjectionMatrix(int pcCount, int nRows, int nCols, String eigenVector) {
+        Matrix matrix = SparkDataProcessor.getDenseMatrixfromEigenVector(nRows, nCols, eigenVector);
+        int keep = getEffectivePcCount(pcCount, nCols);
+        if (keep == nCols) {
+            return matrix;
+        }
+        // Matrix values are column-major, so the first keep columns are the first nRows * keep values.
+        double[] values = Arrays.copyOf(matrix.toArray(), nRows * keep);
+        return Matrices.dense(nRows, keep, values);
+    }
+
+    /**
+     * Projects every row onto the leading pcCount stored components; a pcCount that is not
+     * smaller than nCols, or not positive, uses all of them.
+     */
     public static JavaRDD<Vector> doPCA(RDD<Vector> vecRDD, int pcCount, int nRows, int nCols, String eigenVector) {
 
         RowMatrix inputDataSet = new RowMatrix(vecRDD);
-        //project the features onto the stored principal components
-        Matrix matrix = SparkDataProcessor.getDenseMatrixfromEigenVector(nRows, nCols, eigenVector);
-        // Each row's length must equal nRows; the result has nCols entries, so 10-feature rows
-        // times a 10x3 matrix give 3 values per row.
+        //project the features onto the leading pcCount stored principal components
+        Matrix matrix = getProjectionMatrix(pcCount, nRows, nCols, eigenVector);
+        // Each row's length must equal nRows; the result has one entry per kept component, so
+        // 10-feature rows times a 10x3 matrix give 3 values per row, or 2 with pcCount 2.
         RowMatrix projectedPC = inputDataSet.multiply(matrix);
         return projectedPC.rows().toJavaRDD();
     }
 
 
     /**
-     * Wraps one vector in a one-element RDD, so every call runs a Spark job.
+     * Wraps one vector in a one-element RDD, so every call runs a Spark job. The result holds one
+     * value per kept component, following the same pcCount rule as the RDD version.
      */
     public static double[] doPCA(double[] vector, int pcCount, int nRows, int nCols, String eigenVector) {
 
@@ -84,6 +117,10 @@
         return resultVector.toArray();
     }
 
+    /**
+     * Projects the vector in column 0 of each row onto the leading pcCount stored components; a
+     * pcCount outside 1..nCols-1 keeps all nCols of them.
+     */
     public static JavaRDD<Vector> doPCA(Dataset<Row> parsedData, int pcCount, int nRows, int nCols, String eigenVector) {
         // RowMatrix needs mllib vectors, so the ml Vector in column 0 is copied; the second map
         // only widens the type.
